When the player switches to another video, the heart keeps showing the previous video's like state until the new record loads, and a quick tap can act on that stale state. When nobody is signed in, the heart stays visible but tapping it does nothing. The heart should start clean for each video and be hidden while signed out.

Today `setCurrentVideo` detaches the listener from the old record and attaches it to the new one, but it leaves `isLike` and the heart image exactly as the previous video left them. Until the first snapshot for the new video arrives, the icon shows the old video's state. `onClick` also decides between deleting and writing from that stale `isLike`. Suppose video A is liked and the player moves to video B, which is not. The heart stays filled and `isLike` stays true, so a tap before B's snapshot arrives clears B's records instead of liking it. When the user is signed out, `getMyRef` returns null, so `ref` is null and no listener is attached. The heart then keeps whatever it last showed, and every tap is ignored.

The fix belongs in `setCurrentVideo`, because that is where the record switches and where the signed-in state is already checked through `getMyRef`. After detaching from the old record, I reset `isLike` to null and show the outline heart. `onDataChange` already treats null as "not liked", so this matches what it would show for a record with no "like" child. If a reference comes back, I attach the listener and make the heart visible. If none does, I hide the heart, because a control that silently does nothing is worse than no control. I could move the reset into `onStop` instead, but `onStart` is empty and the listener only returns on the next `setCurrentVideo`, so that is the one entry point that always runs before a new video is shown.

The reset runs before `addValueEventListener`, so any snapshot delivered afterwards still wins. Hiding the heart uses `View`, which needs an import. The comment on `isLike` should say that it also returns to null on every video change. I should still check that nothing else in the controller toggles the heart's visibility and fights with this.

A test should cover three cases. First, switching from a liked video to a new one shows the outline, and `isLike` is null before any snapshot arrives. Second, calling `setCurrentVideo` while signed out leaves the heart hidden. Third, calling it again after signing in makes the heart visible again.

@@ -6,6 +6,7 @@
  */
 package tv.zalrotor.playnow.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,8 +34,8 @@
 
 	private final UiController ctrl;
 	/**
-	 * Stays null until the first snapshot arrives, and becomes null again when the record has no
-	 * "like" child.
+	 * Stays null until the first snapshot for the current video arrives, is reset to null whenever
+	 * the video changes, and becomes null again when the record has no "like" child.
 	 */
 	private Boolean isLike;
 	private ValueEventListener listener = new ValueEventListener() {
@@ -93,9 +94,18 @@
 		if (ref != null && listener != null) {
 			ref.removeEventListener(listener);
 		}
+		// Forget the previous video's state so its heart is not shown for the new video
+		// while the first snapshot is on its way.
+		isLike = null;
+		heart.setImageResource(R.drawable.heart_outline);
 		ref = getMyRef();
-		if (ref != null)
+		if (ref != null) {
 			ref.addValueEventListener(listener);
+			heart.setVisibility(View.VISIBLE);
+		} else {
+			// Signed out: clicks would do nothing, so the heart is hidden rather than left inert.
+			heart.setVisibility(View.GONE);
+		}
 	}
 
 	/**
